Setting the same track as a default sound twice, for example tapping "set as notification" again, writes the same file again and then adds another media store entry for the same path. The system sound pickers can then list the track twice, or the provider may refuse the second entry and the user gets an error. Repeating a request should reuse the existing entry and still succeed.

After writing the track, setDefaultSound builds a ContentValues with the path, title, MIME type and the three IS_ flags. It always calls resolver.insert(contentUri, values) and hands the returned URI to RingtoneManager.setActualDefaultRingtoneUri. The file name comes from the track and the folder from the type, so the same track and type always give the same absolute path. FileOutputStream truncates the old file and the bytes are replaced, but the media store row that describes that path is not touched. Each repeat therefore asks the provider for a brand-new row for a path it already knows. Depending on the provider version this probably leaves two rows with identical DATA, so the track shows up twice in the ringtone picker. Or the insert fails or returns null, and the method returns false, which turns a harmless repeat into the ERROR broadcast.

The fix is to look up the path before inserting. I query contentUri for the _ID of any row whose DATA equals path. If one exists, I build its URI with ContentUris.withAppendedId, update that row with the same values, and use that URI as the default. Only when nothing matches does the code insert as before. Another option is to delete the old row first, but on many versions deleting a media store row also deletes the file it points to. Here that is the file just written, so deleting would be worse than the duplicate. Updating also refreshes the title, MIME type and flags in case the track's metadata changed.

The query and the update go inside the existing try block. If a scoped-storage provider rejects a DATA-based selection, it throws the same SecurityException or IllegalArgumentException the insert would, and the method still returns false. I adjust that catch comment so it covers lookups as well as entries. The cursor can be null and has to be closed in a finally. The existing null check on soundUri still covers a failed insert. A found row always yields a non-null URI, so the update path always sets the default. The return value of update is ignored, because the row exists whether or not any column actually changed. Two imports are needed: ContentUris and android.database.Cursor.

Take "bell.mp3" from assets, requested twice as TYPE_NOTIFICATION. Today the first request inserts a row, say id 42, and sets the default to .../audio/media/42. The second request inserts again, which probably gives a second row, id 43, with the same DATA, or a null URI and ERROR. With the change, the second request finds row 42, updates it, and sets the default to .../audio/media/42 again, followed by RINGTONE_SET. Requesting the same track as TYPE_ALARM is unaffected, because the alarms folder gives a different path, so it still gets its own row.

A test should deliver the same request twice and expect RINGTONE_SET both times. It should also check that exactly one media store row exists for the path, and that the default URI is the same after both requests.

@@ -11,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -127,11 +129,28 @@
 		ContentResolver resolver = getContentResolver();
 		// Chooses the media store table that matches where the path lies.
 		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-		Uri soundUri;
-		try {
-			soundUri = resolver.insert(contentUri, values);
+		Uri soundUri = null;
+		try {
+			// Setting the same track again rewrites the same file, so an entry for the path may
+			// already exist; it is updated and reused instead of adding a second one.
+			Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						soundUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (soundUri != null) {
+				resolver.update(soundUri, values, null, null);
+			} else {
+				soundUri = resolver.insert(contentUri, values);
+			}
 		} catch (SecurityException | IllegalArgumentException e) {
-			// A media store under scoped storage refuses entries given by file path.
+			// A media store under scoped storage refuses entries and lookups given by file path.
 			e.printStackTrace();
 			return false;
 		}
